The key fob list draws a full item row for every record, even when a record has blank text. A fob with no holder name gets an empty line under its number. A record with neither number nor name becomes an empty row that the header still counts, so residents see a gap they cannot explain.

A blank number or name should take up no space in its row. A fob with neither should get no row and not be counted in the header. It is fine for the rows to be settled when the list is handed over.

The item holder takes the fob at the shifted position and writes `cardNumber` and `fullName` straight into `tvFobNumber` and `tvUserName`. It never asks whether there is anything in them. An empty text view normally still takes the height of a line, so a blank value shows up as a hole in the row, not as an absent line. `getItemCount` adds one to the size of `fobs`, and the header formats that same size. A record without any text therefore costs a whole empty row and also raises the number at the top.

Take three fobs: one with number "1001" and name "Ann Lee", one with "1002" and a blank name, and one where both are blank. Today the adapter reports 4 rows, and the header passes 3 to the format string. Position 2 shows "1002" over an empty line, and position 3 shows nothing at all. With the new lines the adapter reports 3 rows and the header passes 2. Position 2 shows only the number, and there is no position 3.

There are two separate cases here. When one of the two values is present, the row still identifies something, so it must stay and only the blank line should go. When both are missing, hiding the two views would leave a row with padding or a divider and no content, which is the same problem in a smaller form. That record has to be left out before the positions are handed out, because a holder cannot remove its own slot from the list.

For that reason I derive a second list, `shownFobs`, once from `fobs`, and let the header, the item holder and `getItemCount` all read it. Skipping records inside the item holder while the count still came from `fobs` would shift the rows against the count, and the last positions would have nothing to read. The class comment already promises that the header count and the item rows come from one list. I want to keep that promise with the filtered list in place of the raw one.

Lowering the header number is a deliberate choice. I could leave it at the raw size, but then the header would announce three fobs above two rows, and a resident would reasonably look for the third. A record with neither a number nor a name gives the reader nothing to act on, so I prefer a heading that matches what is under it. It also changes which string is picked: two records of which one is wholly blank now give the singular text, where they currently give the formatted one with 2.

`fobs` stays a public constructor property holding exactly what was passed, so anyone who reads it still gets the complete list. The key fob fragment builds the adapter by passing `response.fobs` to the constructor, and that call keeps compiling. One thing does differ: the filter runs at construction, so altering the same list object later no longer affects the rows. Filtering on every access would avoid that, but it would repeat the work on each bind and let the count move without any notification. Since the fragment makes its adapter from a response, fixing the rows at creation is probably what it expects anyway.

For the single blank value I set the view to `GONE` rather than `INVISIBLE`, because an invisible view keeps its space and the gap would remain. The holder is reused for other fobs, so visibility has to be written on every bind in both directions. If it were only ever set to hidden, a holder that once showed a nameless fob would go on hiding the names of later ones. A small helper in `ItemVH` sets the text and the visibility together, so the two views follow the same rule. How the row closes up depends on its layout, and that still has to be checked on a screen with either line missing.

I test with `isNullOrBlank` rather than for emptiness. A full name is probably assembled from parts, and if so, missing parts could leave just a space, which looks as empty as an empty string. The function also accepts a nullable receiver, so it suits the properties whichever way they are declared. I do not trim or rewrite any value that has text in it: "Ann Lee" is displayed as it arrives.

At the edges, an empty list still gives one row, the header formatted with 0. A list made up entirely of blank records now behaves the same way, where today it gives a header with the full count over that many empty rows. The header keeps slot 0 in every case, so the shift by one in the item holder remains correct, and position 1 reads the first shown fob.

A test should pin the count for a mixed list: the three fobs above give 3 rows, and a wholly blank list gives 1. It should place the blank record in the middle as well, so that the fob after it is bound at the right position. It should also check the header text for one shown fob among several records. Finally, it should bind one item holder first to a nameless fob and then to a named one, and expect the name view to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of key fobs in a RecyclerView, with one header row that states how many fobs there
- * are, followed by one row per fob. getItemViewType picks the header type only for position 0,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the position to
- * the holder's own onBind. Because the header takes slot 0, item holders shift every position back
- * by one before reading the shared fobs list.
+ * are, followed by one row per fob. A fob with neither a card number nor a name has nothing to
+ * show, so it is left out of both the count and the rows. getItemViewType picks the header type
+ * only for position 0, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * passes the position to the holder's own onBind. Because the header takes slot 0, item holders
+ * shift every position back by one before reading the shared shownFobs list.
  */
 package ai.homebase.resident.app.ui.user.adapter
 
@@ -15,13 +16,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The fobs list is read directly by the inner holders, so the header count and the item rows
- * always come from the same list.
+ * The shownFobs list is read directly by the inner holders, so the header count and the item rows
+ * always come from the same list. It is settled once, when the adapter is created; fobs itself
+ * keeps everything that was passed in.
  */
 class UnitKeyFobAdapter(val fobs: List<StayFob>) : RecyclerView.Adapter<UnitKeyFobAdapter.BaseVH>() {
+
+    // Only the fobs that would put some text in their row.
+    private val shownFobs: List<StayFob> = fobs.filter { it.hasTextToShow() }
+
+    private fun StayFob.hasTextToShow(): Boolean =
+        !cardNumber.isNullOrBlank() || !fullName.isNullOrBlank()
 
     enum class DataType {
         Header,
@@ -36,10 +45,10 @@
         BaseVH(itemBinding.root) {
         override fun onBind(pos: Int) {
             super.onBind(pos)
-            // The singular string is used only for exactly one fob; any other size, including
-            // zero, is formatted in, for example 3 fobs gives format(3).
-            val text = if (fobs.size == 1) getString(R.string.one_key_fobs_assigned)
-            else getString(R.string.formated_num_key_fobs_assigned).format(fobs.size)
+            // The singular string is used only for exactly one shown fob; any other size,
+            // including zero, is formatted in, for example 3 shown fobs gives format(3).
+            val text = if (shownFobs.size == 1) getString(R.string.one_key_fobs_assigned)
+            else getString(R.string.formated_num_key_fobs_assigned).format(shownFobs.size)
             itemBinding.tvHeader.text = text
         }
     }
@@ -50,9 +59,15 @@
             super.onBind(pos)
             // Position 0 is the header row
             val item = pos - 1
-            // For example, pos 1 reads fobs[0] and pos 3 reads fobs[2].
-            itemBinding.tvFobNumber.text = fobs[item].cardNumber
-            itemBinding.tvUserName.text = fobs[item].fullName
+            // For example, pos 1 reads shownFobs[0] and pos 3 reads shownFobs[2].
+            itemBinding.tvFobNumber.showOrHide(shownFobs[item].cardNumber)
+            itemBinding.tvUserName.showOrHide(shownFobs[item].fullName)
+        }
+
+        // Holders are reused, so the visibility is set both ways on every bind.
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -79,9 +94,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, which is always present: 3 fobs give 4 rows, and an empty
-        // list still gives 1 row.
-        return fobs.size + 1
+        // The extra slot is the header, which is always present: 3 shown fobs give 4 rows, and
+        // having no fob to show still gives 1 row.
+        return shownFobs.size + 1
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
